The tests for the paging footer only ever show one fixed list of three rows, so nothing checks what happens when a page of rows arrives, which is the situation the footer exists for. The checks are also thin: once paging is disabled, only the number of laid-out children is compared, so a list that lost a row and kept the footer would pass. We want cases where the list grows, with the loading footer showing and with paging disabled, and every case should confirm exactly which rows and footer are on screen, in order.

The fixture hands the wrapper an inner adapter whose item count is the literal 3, and every check builds on that number. The footer is read as the child at index 3, and only when there are exactly four children. That is enough to see the footer change its message or go away under a still list, but a paging footer lives under a list that keeps growing, and this fixture has no way to grow.

The second weakness is in what is compared. After disableLoadMore, the test waits for a child count of 3 and compares that with Integer.valueOf(3). The count says nothing about which children are left. In the other test and in the setup, the footer text is compared, but the three rows above it are never read, so a footer with the right text under wrong rows goes unnoticed.

A concrete case shows the gap. Suppose that after paging is disabled the children read "row 0", "row 1" and the loading text. The present check sees three children and passes, although a row is gone and the footer is still there. If I compare the texts themselves, the expected list is "row 0", "row 1", "row 2", the two lists differ, and the wait never yields the wanted value.

Growing the list runs into the other limit. With five rows and a footer there are six children, so footerText gives null however long the test waits. Even with the count condition relaxed, index 3 would then hold "row 3" and not the footer. Simply raising the literal to 5 would move the fixed size without testing growth, since the transition from one size to the next is what matters.

So I want the row count to be a field that starts at 3 and that the inner adapter returns. JUnit builds a fresh instance of the test class for each method, so a test that raises the count cannot affect another. A list of row strings would also work, but the rows are already defined as "row" plus the position, and a number is all that has to vary.

For reading the screen I prefer one helper that collects the text of every laid-out child in order, in place of the footer-only one. Another option is to keep footerText and compute its index from the row count, but that still leaves the rows unchecked. A whole list of texts covers the count, the order, the row contents and the footer message in a single comparison, and a mismatch in the setup prints both lists.

The setup must stay as strict as it is. Today it takes the footer text from the first moment four children exist and compares that, rather than waiting for the right text to turn up. I keep that shape: the wait still ends at four children, and whatever they read then must equal the three rows followed by the loading text. The tests themselves act on a list that is already shown, so old and new views may share the screen briefly while the change is animated. There I wait for the texts to match, as the present tests already do with the no-more message and the child count.

A page arriving is modelled by raising the count by two and calling notifyDataSetChanged on the wrapper. The wrapper is the adapter the RecyclerView is given, so that is where the list listens. Whether the wrapper also passes on notifications sent to the inner adapter is a separate question, and I leave it out of these tests. Two extra rows should also fit on the test screen; a much larger page might not, and rows beyond the edge are not laid out, which would make the comparison fail for the wrong reason.

Two growth cases are worth pinning down. With the footer loading, the children must go from three rows and the footer to "row 0" through "row 4" followed by the loading text, which proves the footer moves below the new rows. With paging disabled, I first wait for the three plain rows and only then add the page, so the two updates do not merge into one; the result must be five rows with no footer, which proves the disabled state outlives a refresh. I leave out a page added after showLoadComplete, because these tests do not say whether the no-more message should then remain.

The existing cases keep their meaning and get tighter. The complete case expects the three rows and then the string from R.string.no_more_data, and the disabled case expects the three rows alone. The loading text is now needed in more than one place, so it deserves a constant. The comments that speak of a fourth child and of always having three rows have to follow, since they stop being true once the list can grow.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of three text rows, wrapped in LoadMoreWrapper, as an activity's content
- * and reads the footer the wrapper adds as a fourth child. Before each test the footer must show
- * the loading text. The tests then mark the last page complete or disable paging, and wait until
- * the laid-out children reflect it.
+ * and reads the texts of its laid-out children: the rows, then the footer the wrapper adds. Before
+ * each test the rows and the loading text must show. The tests then mark the last page complete,
+ * disable paging or add a page of rows, and wait until the laid-out children reflect it.
  */
 package com.obvadex.ecloud.recyclerview;
 
@@ -25,9 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The paging footer under a shown list of three rows. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The paging footer under a shown list that starts with three rows. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreWrapperTest {
+    private static final String LOADING = "正在加载中...";
+
+    /** How many rows the inner adapter has; addPage raises it. */
+    private int rowCount = 3;
     private Activity screen;
     private RecyclerView list;
     private LoadMoreWrapper wrapper;
@@ -37,8 +45,8 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
-        // The inner adapter always has three rows reading "row" plus the position, so any fourth
-        // laid-out child is the wrapper's footer.
+        // The inner adapter has rowCount rows reading "row" plus the position, so any laid-out
+        // child after those is the wrapper's footer.
         wrapper = new LoadMoreWrapper(screen, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -54,37 +62,68 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
         list.setAdapter(wrapper);
         screen.setContentView(list);
-        // await runs the main looper so the list measures and lays out; footerText stays null
-        // until four children exist.
-        assertEquals("正在加载中...", StandInRule.await(this::footerText, 5));
+        // await runs the main looper so the list measures and lays out; the texts are taken as
+        // soon as four children exist.
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2", LOADING),
+                StandInRule.await(() -> list.getChildCount() == 4 ? shownTexts() : null, 5));
     }
 
-    /** The footer's text as shown, or null while no footer row is laid out. */
-    private String footerText() {
-        // Child index 3 is the fourth laid-out view, the footer, cast to TextView to read its
-        // text.
-        return list.getChildCount() == 4 ? ((TextView) list.getChildAt(3)).getText().toString() : null;
+    /** The texts of all laid-out children, top to bottom; rows and footer are all TextViews. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the laid-out children read exactly the expected texts, in order. */
+    private void awaitShown(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(wanted, StandInRule.await(() -> wanted.equals(shownTexts()) ? wanted : null, 5));
+    }
+
+    /** Adds two rows, as a fetched page would, and refreshes the list through the wrapper. */
+    private void addPage() {
+        rowCount += 2;
+        wrapper.notifyDataSetChanged();
     }
 
     @Test
     public void lastPageMarkedCompleteShowsTheNoMoreMessage() {
         wrapper.showLoadComplete();
 
-        String noMore = screen.getString(R.string.no_more_data);
-        assertEquals(noMore, StandInRule.await(() -> noMore.equals(footerText()) ? noMore : null, 5));
+        awaitShown("row 0", "row 1", "row 2", screen.getString(R.string.no_more_data));
     }
 
     @Test
     public void pagingDisabledRemovesTheFooter() {
         wrapper.disableLoadMore();
 
-        // With the footer removed, only the three rows remain laid out; await returns 3 once the
-        // child count drops to that.
-        assertEquals(Integer.valueOf(3), StandInRule.await(() -> list.getChildCount() == 3 ? 3 : null, 5));
+        // With the footer removed, only the three rows remain laid out.
+        awaitShown("row 0", "row 1", "row 2");
+    }
+
+    @Test
+    public void addedPageMovesTheLoadingFooterBelowTheNewRows() {
+        addPage();
+
+        awaitShown("row 0", "row 1", "row 2", "row 3", "row 4", LOADING);
+    }
+
+    @Test
+    public void addedPageDoesNotBringBackADisabledFooter() {
+        wrapper.disableLoadMore();
+        // Let the footer go first, so that the page arrives in a list already without one.
+        awaitShown("row 0", "row 1", "row 2");
+
+        addPage();
+
+        awaitShown("row 0", "row 1", "row 2", "row 3", "row 4");
     }
 }
